When a payment reply is ambiguous, the screen waits and asks for confirmation only once. If that single check gets no reply, reports the transaction as not found, or returns an unrecognised status, the user is told so at once, although the money may have moved. That invites a second payment.

Ask a few more times, with the same wait each time, keeping the loading dialog open and showing progress. If the outcome is still unknown, use the error display rather than a brief toast, say the payment may have gone through, and give the transaction ID. Clear successes and failures should appear as they do now.

An ambiguous payment reply is the delicate moment on this screen: the server has answered, it has supplied a transaction ID, and nobody can yet say whether the customer was charged. Today the AMBIGIOUSE_CODE branch shows "Verifying your transaction...", waits 8000 milliseconds on a Handler and calls performConfirmation once. Whatever comes back from that one request is treated as the last word.

That is fine when the reply carries a decisive status. The handler completes the payment for status 0, 2, 4, 5 and 6 and shows an error for 1 and 3. The weakness is in the three replies that decide nothing. A null response shows errorMessage, a status outside that range shows its description as a toast, and a response code other than SUCCESS_CODE shows the toast "Transaction not found". In each case the dialog has already been closed, because the handler hides it before it looks at anything.

None of those three tells the user that the payment failed, yet each reads as if it did. A null response only means the question went unanswered. "Transaction not found" a few seconds after an ambiguous reply may simply mean the record has not settled yet, though I am inferring that from the fact that the code waits at all. The natural reaction is to pay again, and then the customer may be charged twice. The transaction ID, the one thing that would help sort this out, is never mentioned on these paths.

The remedy I want is a short, bounded series of checks. Three in total seems a sensible number: the one that exists today plus two more, each after the same 8000 millisecond wait. The confirmation call takes a transaction ID, the user's number and the auth value, so it is probably a plain lookup that is safe to repeat. That is worth checking against the service. Sending the payment again would be quite another matter, and nothing here does that.

I considered simply lengthening the single delay. It would make every ambiguous payment slower, including those that settle in time for the first check, and it would still hang everything on one network request. Repeating the check costs extra time only when the answer is missing, so a user whose first confirmation is decisive waits exactly as long as now.

The presenter is the right home for the count. It already starts the delay and receives the result, and the confirmation callback gives it only a response and an error message. With a null response there is no transaction ID to read, so the presenter has to remember the ID itself. I keep it in pendingTransactionId next to confirmationAttempts, and startConfirmation resets both, so a later ambiguous payment does not inherit a used-up count.

All three undecided replies go through one method, onConfirmationUndecided, which takes the message that would have been shown. If checks remain, it updates the dialog and schedules another; otherwise it closes the dialog and reports. Keeping that decision in one place means the null, unknown-status and not-found paths cannot drift apart. The alternative, a predicate at the top of the handler that decides whether a reply is conclusive, would need its own list of known statuses beside the switch, and the two lists would have to be kept in step.

The dialog handling has to change with it. The handler now hides the dialog up front, which would expose the payment form between checks, or at least make the dialog flicker. So the hiding moves into the final outcomes. Since the five completed statuses run identical code, and so do the two failed ones, I group their case labels; then there are two places that close the dialog rather than seven. Showing the dialog again while it is already open should be safe, because the ambiguous branch probably already does so on top of the dialog opened for the payment.

Take a concrete run. The payment reply is ambiguous with ID "T100", the first confirmation returns null with errorMessage "Timeout", and the second returns SUCCESS_CODE with status 0. Under the present lines the user sees "Timeout" in the error display after the first check, and no second one happens. Under the new lines the dialog changes to "Still verifying your transaction (2 of 3)...", the second check runs after another 8000 milliseconds, the dialog closes and the completion callback gets the description and ID from the response.

Now suppose all three checks come back with a non-success response code. At present the first one produces the toast "Transaction not found". With the new behaviour the counter stands at 1, then 2, then 3 when the replies arrive; the first two lead to further checks, and the third fails the comparison with MAX_CONFIRMATION_ATTEMPTS. The user then sees an error reading "Transaction not found", followed on a new line by "The payment may still have gone through. Transaction ID: T100".

Moving the unknown-status and not-found endings from a toast to showError is deliberate. A toast vanishes by itself, which is a poor way to hand over an ID that someone may need to write down. The original text still comes first, so the server's description or the network error is not lost. Replies with status 1 or 3 keep their plain description, because there the payment is known to have failed and a hint that it may have succeeded would be wrong.

Two null cases need care. If the ambiguous reply carries no transaction ID, the first check goes out as it does today, but asking again without an ID is pointless, so the undecided reply is reported straight away with its message as it stands. And if errorMessage is null while an ID exists, joining the strings blindly would print the word "null", so in that case only the second sentence is shown.

The main cost is time: a payment that never resolves now holds the dialog for three waits, 24 seconds plus the requests, where it used to be one. The progress text is there so that this does not look like a hang. The longer span also gives the user more chance to leave the screen while a check is pending. The present delayed call has that exposure already, but it still has to be checked how the view behaves when it is called after being torn down. The fragment creates the presenter by passing itself, and nothing about that construction needs to change.

A test should drive the delays with a controllable looper and a mocked view and count the confirmation requests. It should pin down that a decisive first reply leads to exactly one request, that three undecided replies lead to exactly three and one error containing the ID, that the dialog is not hidden between checks, and that status 3 on the second check stops the series with the bare description. A second ambiguous payment after an exhausted series should again get three checks, which guards the reset.

@@ -3,9 +3,11 @@
  * by acting as that gateway's interactor so all results come back here. A payment needs a fixed
  * order: getCashBackInfo builds and stores the message body and queries cashback, and a later
  * performTvCableTransaction sends that stored body. A response with AMBIGIOUSE_CODE triggers a
- * delayed confirmation request whose status code decides the outcome, and a lost connection turns
- * the stored body into an encrypted offline payload for the view. A loading dialog is opened
- * before each request and closed in the matching result handler.
+ * delayed confirmation request whose status code decides the outcome; a confirmation that decides
+ * nothing is repeated a limited number of times before the user is told that the outcome is
+ * unknown. A lost connection turns the stored body into an encrypted offline payload for the view.
+ * A loading dialog is opened before each request and closed in the matching result handler, except
+ * between repeated confirmations, where it stays open.
  */
 package com.velvivan.imepaymerchant.features.internet.subisu;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class SubisuFragmentPresenter extends BasePresenter implements SubisuFragmentContract.SubisuCableFragmentPresenterInterface, SubisuFragmentInteractor {
+    /**
+     * Wait before each confirmation request, which gives the server time to settle the payment.
+     */
+    private static final long CONFIRMATION_DELAY_MILLIS = 8000;
+    /**
+     * Confirmation requests sent for one ambiguous payment, the first one included.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
     private final SubisuFragmentContract view;
     private final SubisuFragmentGateway data;
     /**
@@ -34,6 +45,15 @@
      * performMobileRecharge, so it is null if they run before any cashback query.
      */
     private String messageBody;
+    /**
+     * Transaction ID of the last ambiguous payment. It is kept here because a confirmation that
+     * gets no reply brings no ID back.
+     */
+    private String pendingTransactionId;
+    /**
+     * Confirmation requests scheduled so far for pendingTransactionId.
+     */
+    private int confirmationAttempts;
 
     public SubisuFragmentPresenter(SubisuFragmentContract view) {
         this.view = view;
@@ -142,10 +162,9 @@
                 view.showLoadingDialog(false, "");
                 view.onTvPaymentTransactionComplete(transactionResponse.getResponseDescription(), transactionResponse.getTransactionId());
             } else if (transactionResponse.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-                view.showLoadingDialog(true, "Verifying your transaction...");
-                new Handler().postDelayed(() -> {
-                    performConfirmation(transactionResponse.getTransactionId());
-                }, 8000);
+                // The payment may or may not have gone through, so the dialog stays open until the
+                // confirmation checks reach an outcome or run out.
+                startConfirmation(transactionResponse.getTransactionId());
             } else {
                 view.showLoadingDialog(false, "");
                 view.showError(transactionResponse.getResponseDescription());
@@ -160,51 +179,74 @@
         data.postDataForSubisuOperatorConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
     }
 
+    /**
+     * Begins the checks for one ambiguous payment, dropping any count left by an earlier one.
+     */
+    private void startConfirmation(String transactionId) {
+        pendingTransactionId = transactionId;
+        confirmationAttempts = 0;
+        view.showLoadingDialog(true, "Verifying your transaction...");
+        scheduleConfirmation();
+    }
+
+    /**
+     * Counts one more check and sends it after the delay.
+     */
+    private void scheduleConfirmation() {
+        final String transactionId = pendingTransactionId;
+        confirmationAttempts++;
+        new Handler().postDelayed(() -> performConfirmation(transactionId), CONFIRMATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Handles a confirmation that says neither that the payment completed nor that it failed.
+     * Checks again while attempts remain, otherwise closes the dialog and reports the message.
+     */
+    private void onConfirmationUndecided(String message) {
+        // Without a transaction ID another check could not find anything either.
+        if (pendingTransactionId != null && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+            view.showLoadingDialog(true, "Still verifying your transaction (" + (confirmationAttempts + 1) + " of " + MAX_CONFIRMATION_ATTEMPTS + ")...");
+            scheduleConfirmation();
+        } else {
+            view.showLoadingDialog(false, "");
+            view.showError(getUndecidedMessage(message));
+        }
+    }
+
     @Override
     public void onTvOperatorConfirmationComplete(TransactionConfirmationResponse transactionConfirmationResponse, String errorMessage) {
-        // Closed before any branch, so every outcome, including unknown statuses, ends with the
-        // dialog hidden.
-        view.showLoadingDialog(false, "");
+        // The dialog is closed only with a final outcome, so it stays open between checks.
         if (transactionConfirmationResponse == null) {
-            view.showError(errorMessage);
+            // No reply says nothing about the payment itself.
+            onConfirmationUndecided(errorMessage);
         } else {
             // Status 0, 2, 4, 5 and 6 count as completed, and 1 and 3 as failed. Any other status
-            // shows the description.
+            // decides nothing and leads to another check while attempts remain.
             if (transactionConfirmationResponse.getResponseCode() == Constants.SUCCESS_CODE) {
                 // Status codes are read only when the response code is SUCCESS_CODE; for example
-                // status 3 shows an error, while a non-success response code shows "Transaction
-                // not found" whatever the status.
+                // status 3 shows an error, while a non-success response code counts as undecided
+                // whatever the status.
                 switch (transactionConfirmationResponse.getStatusCode()) {
                     case 0:
+                    case 2:
+                    case 4:
+                    case 5:
+                    case 6:
+                        view.showLoadingDialog(false, "");
                         view.onTvPaymentTransactionComplete(transactionConfirmationResponse.getResponseDescription(), transactionConfirmationResponse.getTransactionId());
                         break;
                     case 1:
+                    case 3:
+                        view.showLoadingDialog(false, "");
                         view.showError(transactionConfirmationResponse.getResponseDescription());
                         break;
-                    case 2:
-                        view.onTvPaymentTransactionComplete(transactionConfirmationResponse.getResponseDescription(), transactionConfirmationResponse.getTransactionId());
-                        break;
-                    case 3:
-                        view.showError(transactionConfirmationResponse.getResponseDescription());
-                        break;
-                    case 4:
-                        view.onTvPaymentTransactionComplete(transactionConfirmationResponse.getResponseDescription(), transactionConfirmationResponse.getTransactionId());
-                        break;
-                    case 5:
-                        view.onTvPaymentTransactionComplete(transactionConfirmationResponse.getResponseDescription(), transactionConfirmationResponse.getTransactionId());
-                        break;
-                    case 6:
-                        view.onTvPaymentTransactionComplete(transactionConfirmationResponse.getResponseDescription(), transactionConfirmationResponse.getTransactionId());
-                        break;
                     default:
-                        // An unknown status uses a toast, not the error display used for statuses
-                        // 1 and 3.
-                        view.showToastMessage(transactionConfirmationResponse.getResponseDescription());
+                        onConfirmationUndecided(transactionConfirmationResponse.getResponseDescription());
                         break;
 
                 }
             } else {
-                view.showToastMessage("Transaction not found");
+                onConfirmationUndecided("Transaction not found");
             }
         }
     }
@@ -232,4 +274,16 @@
         view.showLoadingDialog(true, "Performing your transaction...");
         data.postDataForSubisuOperatorTransaction(data.getUserMsisdn(), messageBody, data.getAuth());
     }
+
+    /**
+     * Adds to the message that the payment may have succeeded, with the ID needed to look it up.
+     * Without an ID the message is returned as it is.
+     */
+    private String getUndecidedMessage(String message) {
+        if (pendingTransactionId == null) {
+            return message;
+        }
+        String reference = "The payment may still have gone through. Transaction ID: " + pendingTransactionId;
+        return message == null ? reference : message + "\n" + reference;
+    }
 }
